When the adapter is used outside "Post" mode, every node that is not a clip still becomes a row: the image and play icon are hidden, but the row keeps its like count, its space and its entry animation, and it cannot be tapped. A reels-style screen ends up with blank cells between the clips. Callers need a way to have those non-clip nodes left out of the list entirely. Today's behaviour should stay the default, and "Post" mode should not be affected at all.

Outside "Post" mode, `onBindViewHolder` checks three things on each node: `getIsVideo()`, a non-null `getProductType()`, and a product type equal to "clips". A node that passes shows its `getDisplayUrl()` with the play icon. Any other node falls into the else branch, which sets `mediaImage` and `playIcon` to GONE. That branch does not skip the row. After the if/else, `likesText` is still filled from `getEdgeMediaPreviewLike().getCount()` and `runEntryAnimation(holder.itemView)` still runs. `getItemCount()` returns `mediaList.size()` whatever the mode, so every non-clip still takes a position. The comment in the hidden branch already admits the cost: hiding the image removes the row's only click target.

Take three nodes in non-Post mode: a photo, a video with product type "clips", and a video with product type "igtv". The current code reports three items. Position 0 is an empty cell with a like count, position 1 is the clip, and position 2 is another empty cell. A reels view wants one cell, and what it gets is a clip sitting between two dead cells.

I want this as an opt-in, not a new default. The only caller I know of passes "Post", so it is unaffected either way, but someone may build on the non-Post rows as they are now. So there will be a private `skipNonClips` flag, false by default. It gets a four-argument constructor that delegates to the existing three-argument one, and a `setSkipNonClips` setter for screens that switch at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because turning filtering on or off can move every position and a narrower notification would be wrong.

Filtering applies only when the flag is set and `type` is not "Post". In "Post" mode every node already shows its thumbnail, so there is nothing to hide, and I will say in the field's comment that the flag is ignored there. The flag is tested before `type.equals("Post")`. That way, with the default false, `getItemCount()` still never reads `type`, just as today. A null type still throws in bind as before, and with the flag on it would now also throw from `getItemCount()`. That is the same contract the existing comment on `type` describes.

The main decision is how adapter positions map onto `mediaList`. I could copy the clips into a second list in the constructor, or keep a cached array of indexes. But the comment on `mediaList` says the list is held by reference from the caller. The caller can add to it or change it in place and then notify the adapter, and a copy or cache built earlier would not know. So I compute the mapping from the live list every time. `getItemCount()` counts clips in one pass. A `toListIndex` helper walks `mediaList`, counts clips until it reaches the requested adapter position, and returns that node's real index. Both are linear in the list length. These lists are feed pages, not large data sets, so that is acceptable, and being correct after in-place changes matters more here.

Hiding `holder.itemView` instead is not a real alternative. A GONE item in a RecyclerView still holds a position, still gets decorations and still runs the entry animation. In a grid it can still leave a hole. The only clean fix is to stop counting those nodes.

To keep `onBindViewHolder` readable, I rename its parameter to `adapterPosition` and declare a local `position` from `toListIndex(adapterPosition)` on the first line. Every existing `mediaList.get(position)` in the method then reads the right node without being rewritten. The click lambda already passes `position` to `openRequestScreen`, so it now passes the list index. That is what `openRequestScreen` needs, since it indexes `mediaList` directly. A comment at the top of the method will say that `position` means the list index from that point on.

The clip test currently appears as one long inline condition, and it is now needed in three places: bind, counting and mapping. I move it into a private `isClip(GraphResponse.MediaNode)` helper that keeps the same order. `getIsVideo()` comes first, then the null check on `getProductType()`, then `equals("clips")`. Nodes without a product type still count as non-clips and do not throw. The bind-site comment about the null check moves to the helper's doc, and the call site gets a shorter comment noting that with non-clips skipped, every bound row takes the visible branch.

Some comments become false and have to change. The doc on `mediaList` says positions index straight into it, which stops being true while filtering, so it will describe both cases. The comment on the click lambda says it captures the bind-time position. It now captures the list index, and that differs from the adapter position when skipping. The hidden-branch comment and the `openRequestScreen` javadoc stay accurate as they are.

If `toListIndex` asks for a position past the last clip, the adapter has not been told about a change to the list. Before, the equivalent mistake made `mediaList.get` throw `IndexOutOfBoundsException`. I throw the same exception type, with a message giving the requested position and how many clips were found. That is more useful than returning -1 and failing later on a confusing index.

Here is the three-node example with the flag on and type "Reels". `getItemCount()` returns 1. Binding adapter position 0 maps to list index 1. The clip branch shows its `getDisplayUrl()` with the play icon, and a tap sends the extras built from that clip, including its `getCode()` and formatted view count. With the flag off, the same list still gives three rows, with positions equal to indexes and the two hidden cells exactly as now. In "Post" mode with the flag on, the count is still 3, thumbnails show for all three, and the play icon shows only for the two videos.

A recycled holder that was hidden earlier needs checking. In filtered mode every bound node is a clip, and the clip branch explicitly sets both `mediaImage` and `playIcon` to VISIBLE. So a view hidden earlier in unfiltered mode comes back correctly after the setter flips the flag. In unfiltered mode the non-Post branches set visibility both ways, as they already do.

Tests should check these things. `getItemCount()` should equal the clip count only when the flag is on and type is not "Post". `toListIndex` should skip photos, non-clip videos and nodes whose product type is null. A tap on a filtered row should open `Post_Request_Screen` with the media_id, image_url and like_count of the mapped node, not of the node at the same raw position. The three-argument constructor should behave exactly as before, including a `getItemCount()` that does not throw for a null type. Another test should change the list in place, call `notifyDataSetChanged()`, and confirm the mapping follows the new contents.

@@ -35,7 +35,8 @@
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder> {
 
     /**
-     * Held by reference from the caller; positions index straight into it.
+     * Held by reference from the caller. Adapter positions index straight into it, except when
+     * non-clip nodes are skipped outside "Post" mode; then positions count only the clip nodes.
      */
     public List<GraphResponse.MediaNode> mediaList;
     public Activity activity;
@@ -45,6 +46,12 @@
      * type throws.
      */
     public String type="Post";
+    /**
+     * Outside "Post" mode, nodes that are not clips are normally bound as rows with the image and
+     * play icon hidden. When this is true they are left out of the list instead. Ignored in "Post"
+     * mode.
+     */
+    private boolean skipNonClips = false;
 
     public MediaListAdapter(List<GraphResponse.MediaNode> mediaList, Activity activity,String type) {
         this.mediaList = mediaList;
@@ -52,6 +59,23 @@
         this.type=type;
     }
 
+    public MediaListAdapter(List<GraphResponse.MediaNode> mediaList, Activity activity,String type, boolean skipNonClips) {
+        this(mediaList, activity, type);
+        this.skipNonClips = skipNonClips;
+    }
+
+    /**
+     * Switches between keeping non-clip nodes as empty rows and leaving them out, and rebinds the
+     * whole list because every position may move.
+     */
+    public void setSkipNonClips(boolean skipNonClips) {
+        if (this.skipNonClips == skipNonClips) {
+            return;
+        }
+        this.skipNonClips = skipNonClips;
+        notifyDataSetChanged();
+    }
+
     /**
      * Loads the animation and starts it on every bind, so a row replays it each time it scrolls
      * back into view.
@@ -59,6 +83,42 @@
     private void runEntryAnimation(View v) {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.o);
         v.startAnimation(animation);
+    }
+
+    /**
+     * A clip is a video node whose product type is "clips". productType is checked for null before
+     * equals so that nodes without one count as non-clips instead of throwing.
+     */
+    private boolean isClip(GraphResponse.MediaNode node) {
+        return node.getIsVideo() && node.getProductType() != null && node.getProductType().equals("clips");
+    }
+
+    /**
+     * skipNonClips is tested first, so with the default false the type is not read here.
+     */
+    private boolean isFilteringClips() {
+        return skipNonClips && !type.equals("Post");
+    }
+
+    /**
+     * Maps an adapter position to an index in mediaList. Without filtering they are the same. With
+     * filtering it walks the live mediaList and returns the index of the clip at that position, so
+     * it follows changes the caller makes to the list in place.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFilteringClips()) {
+            return adapterPosition;
+        }
+        int clipsSeen = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (isClip(mediaList.get(i))) {
+                if (clipsSeen == adapterPosition) {
+                    return i;
+                }
+                clipsSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No clip at position " + adapterPosition + ", clips: " + clipsSeen);
     }
 
     @NonNull
@@ -70,7 +130,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int adapterPosition) {
+        // From here on position is the index into mediaList, which equals the adapter position
+        // unless non-clip nodes are being skipped.
+        int position = toListIndex(adapterPosition);
 
         if (type.equals("Post"))
         {
@@ -119,9 +182,9 @@
         else
         {
 
-            // Checks productType for null before equals so that nodes without one fall to the
-            // hidden branch instead of throwing.
-            if (mediaList.get(position).getIsVideo() && mediaList.get(position).getProductType() != null && mediaList.get(position).getProductType().equals("clips"))
+            // isClip checks productType for null first, so nodes without one fall to the hidden
+            // branch instead of throwing. When non-clips are skipped, every bound row lands here.
+            if (isClip(mediaList.get(position)))
             {
 
                 holder.mediaImage.setVisibility(View.VISIBLE);
@@ -146,8 +209,8 @@
         // Needs getEdgeMediaPreviewLike() to be non-null for every node, because it is read in
         // both modes.
         holder.likesText.setText(NetworkUtils.formatCount(mediaList.get(position).getEdgeMediaPreviewLike().getCount()));
-        // The lambda captures the bind-time position and rebuilds the extras from mediaList when
-        // tapped.
+        // The lambda captures the bind-time list index, not the adapter position, and rebuilds the
+        // extras from mediaList when tapped.
         holder.mediaImage.setOnClickListener(v -> {
             openRequestScreen(position);
         });
@@ -157,7 +220,16 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        if (!isFilteringClips()) {
+            return mediaList.size();
+        }
+        int clips = 0;
+        for (GraphResponse.MediaNode node : mediaList) {
+            if (isClip(node)) {
+                clips++;
+            }
+        }
+        return clips;
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
